The replay control bar never goes away. A host can ask for it to be shown, but once it is up it covers the bottom of the picture for the whole recording. Let a host choose how long the bar stays up during playback before it hides itself. It must stay up while the video is paused or the seek bar is being dragged, start its wait again after each tap, and come back when playback pauses. The host also needs to hear when the bar appears or disappears, so its own overlays can follow. Hosts that choose nothing must see no difference.

The only thing this view can do with its own visibility today is turn it on. showControls checks contentView for null and sets it to VISIBLE, and showPausedState and showPlayingState touch only playState and the icon. There is no counterpart that takes the bar down, so a viewer watching a long recording has the buttons and the seek bar over the picture from start to finish.

A host could hide the whole view from outside, but it would do so blind. It would have to know when a drag on the seek bar is under way, and the tracking listener here has an empty onStartTrackingTouch, so nothing outside learns that a finger is down. It would also have to notice every tap on the speed label or the other buttons. All of that is known inside this class, so the timing belongs here, with the host supplying only the length of the wait.

I make it an option with a default of 0, meaning the bar stays up for good. The replay screen already calls showControls, showPlayingState and showPausedState, and it must keep getting what it gets now. With the delay at 0, restartAutoHide removes a task that was never posted and returns, and showPausedState skips its extra step. Turning the behaviour on is one call to setAutoHideDelay.

The rule for when the wait runs sits in a single method, restartAutoHide. It always drops the pending task first, then posts a new one only if the delay is above 0, playState is 1, no drag is in progress and contentView is VISIBLE. Every event that could matter calls this method instead of deciding for itself. The alternative, separate start and stop calls spread over the handlers, makes it easy to leave a stale task behind when a pause and a drag overlap.

Take a delay of 3000 with the video playing and the bar brought up at time 0. Under the present showControls the bar is VISIBLE at 3000 and at every later moment. With the new lines it goes INVISIBLE at about 3000. If the viewer taps the speed label at 2000, onClick ends by restarting the wait, so the bar hides at about 5000, three seconds after the last tap.

For a drag, use the same delay, with the finger landing on the seek bar at 2500 and lifting at 9000. A plain timer would pull the bar from under the finger at 3000. Here onStartTrackingTouch sets seekTracking and the restart leaves nothing pending, so the bar stays for the whole drag. onStopTrackingTouch clears the flag and starts afresh, which puts the hide at about 12000. The seek computation that follows it is left as it is.

I considered overriding dispatchTouchEvent to catch every touch in one spot. It looks smaller, but a touch that nothing handles delivers a down event with no matching up, so a wait stopped on down could stay stopped. It also misses clicks that arrive from a keyboard or an accessibility service, which do reach onClick. The listeners already in the class are the more reliable signals.

Pausing needs more than stopping the timer. Suppose the bar has hidden and the player then pauses on its own, with the host mirroring that through showPausedState. The resume button is on the hidden bar, so the viewer would face a still picture with no visible control. With the option on, showPausedState therefore calls showControls, and because playState is 2 by then, no new hide is scheduled. The method's comment says it updates only the state and icon, so that wording has to change too.

showPlayingState needs the opposite care. A player may report that it is playing more than once, and if each report restarted the wait, frequent reports would keep the bar up indefinitely. I record whether playState was already 1 and restart only on a real change. A tap on the play button is still covered, since onClick restarts the wait whatever the state was before it.

For hiding I choose INVISIBLE over GONE. GONE takes the content out of measurement, so a control view sized to its content would collapse and the host's layout could shift each time the bar came and went. INVISIBLE keeps the space and still stops the buttons from receiving touches. The video surface underneath is probably what the viewer taps to get the bar back, through the host's call to showControls, though how each host wires that tap still has to be checked.

The host probably has overlays of its own, such as a title row, and those look wrong if they stay when the bar goes. I add a separate ControlsVisibilityListener for that and leave PlayControlCallback alone, because both the replay screen and the video play screen implement that interface with anonymous classes, and another abstract method would stop them compiling. setControlsVisible returns early when nothing changes, so repeated showControls calls do not produce repeated notices.

Switching the option off has a trap. If the bar is hidden and the host sets the delay to 0, nothing inside would ever bring it back, although 0 is meant to keep it up. So setAutoHideDelay calls showControls in that case. Negative values are clamped, so -1 behaves as 0. A positive value restarts the wait at once if the bar is already up during playback, so a host may set it before or after playback starts.

A pending task should not outlive the view's time on screen. onDetachedFromWindow removes it, and onAttachedToWindow runs the same restart rule, so a view that is moved to another parent while playing gets a full wait again instead of staying up. Two comments also need attention: the class description should mention the new option, and the note beside the inflation says showControls toggles contentView, which is no longer the whole story once the bar can hide.

Tests should pin down the default first: with no delay set, playing for any length of time leaves contentView VISIBLE and the listener silent. Then, with 3000 set, the bar hides once after 3000 of playback, a tap moves that moment back, and a drag holds it off until release. A further case should hide the bar, call showPausedState, and expect it VISIBLE with a single notice of true and no later hide. The last should set the delay to 0 while hidden and expect the bar to return and stay.

@@ -4,7 +4,8 @@
  * state, mute state and speed index, and turns taps into PlayControlCallback calls. The host feeds
  * it back through setTotalTime, updateProgress and showPlayingState/showPausedState. All times are
  * in milliseconds and are shown through formatTime. Seek positions are computed against the last
- * value given to setTotalTime.
+ * value given to setTotalTime. A host can also set a delay after which the bar hides itself during
+ * playback; without one it stays up.
  */
 package com.veldelor.goods.live.livehome.livehistory;
 
@@ -54,6 +55,22 @@
      */
     private long totalTime = 0;
 
+    private ControlsVisibilityListener controlsVisibilityListener;
+
+    /**
+     * Milliseconds the bar stays up during playback after the last interaction. 0 keeps it up for
+     * good.
+     */
+    private long autoHideDelay = 0;
+    private boolean seekTracking = false;//是否正在拖动进度条
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
     public LiveVideoPlayerControlView(Context context) {
         this(context, null);
     }
@@ -75,7 +92,7 @@
         speedList.add(1.5f);
         speedList.add(2f);
         // Inflated with attachToRoot false and then added by hand, so contentView refers to the
-        // inflated root itself, which showControls toggles.
+        // inflated root itself, whose visibility shows and hides the whole bar.
         contentView = LayoutInflater.from(context).inflate(R.layout.live_common_video_player_control, this, false);
         addView(contentView);
 
@@ -98,10 +115,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not vanish under the finger, so nothing stays scheduled in a drag.
+                seekTracking = true;
+                restartAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                restartAutoHide();
                 // Progress is treated as a percentage of the total. For example, progress 50 with
                 // totalTime 120000 gives seekTo(60000). A totalTime of 0 always seeks to 0.
                 long seekTime = seekBar.getProgress() * totalTime / 100;
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Updates only the state and icon, without calling the callback, so the host can mirror the
-     * player's own pause. The next tap then resumes.
+     * Updates the state and icon without calling the callback, so the host can mirror the player's
+     * own pause. The next tap then resumes. With auto-hide on, a hidden bar also comes back, since
+     * it holds the button that resumes.
      */
     public void showPausedState() {
         if (playIcon == null) {
@@ -153,21 +176,92 @@
         }
         playState = 2;
         playIcon.setImageResource(R.drawable.icon_live_video_play);
+        if (autoHideDelay > 0) {
+            showControls();
+        }
     }
 
     public void showPlayingState() {
         if (playIcon == null) {
             return;
         }
+        boolean wasPlaying = playState == 1;
         playState = 1;
         playIcon.setImageResource(R.drawable.icon_live_video_pause);
-    }
-
+        // Repeated reports of the same state must not keep pushing the hide back.
+        if (!wasPlaying) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Brings the bar up. With auto-hide on, the delay starts afresh.
+     */
     public void showControls() {
         if (contentView == null) {
             return;
         }
-        contentView.setVisibility(VISIBLE);
+        setControlsVisible(true);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how many milliseconds the bar stays up during playback before it hides itself. Taps and
+     * seek bar drags start the delay afresh, and the bar stays up while paused. 0 or less turns
+     * auto-hide off and brings a hidden bar back.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = Math.max(0, delay);
+        if (autoHideDelay == 0) {
+            showControls();
+        } else {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * The listener hears only of changes, not of the visibility at the time it is set.
+     */
+    public void setOnControlsVisibilityListener(ControlsVisibilityListener listener) {
+        this.controlsVisibilityListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    //重新开始自动隐藏计时
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        // Only an untouched, visible bar over a playing video is due to hide.
+        if (autoHideDelay <= 0
+                || playState != 1
+                || seekTracking
+                || contentView.getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    //显示或隐藏控制栏
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the host's layout does not shift when the bar hides.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (contentView.getVisibility() == visibility) {
+            return;
+        }
+        contentView.setVisibility(visibility);
+        if (controlsVisibilityListener != null) {
+            controlsVisibilityListener.onControlsVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -210,6 +304,8 @@
                 }
                 break;
         }
+        // Runs after the tap is handled, so it sees the new play state.
+        restartAutoHide();
     }
 
     public void setContentPaddingBottom(int padding) {
@@ -248,6 +344,14 @@
         void onUnmute();
 
         void onSpeedChanged(float rate);
+    }
+
+    /**
+     * Lets the host keep its own overlays, such as a title row, in step with the bar.
+     */
+    public interface ControlsVisibilityListener {
+
+        void onControlsVisibilityChanged(boolean visible);
     }
 
     //播放暂停切换
